Rows built from a Work share list storage with the Work: every list on the row is a fixed-size view over one of the Work's arrays. Code that fills a row and then wants to add a member or tag to it gets an exception. Later changes to the Work's arrays also leak into a row that may already be queued for storage. Callers need a way to ask for a row whose lists it owns outright and that can grow or shrink. The existing one-argument conversion must keep its current behaviour so that existing store code is unaffected.

The converter has two directions. Going from row to model, `toWork` already detaches its data. Each `List` on the `FileWork` is copied into a freshly allocated array sized to the list, so the Work never shares storage with the row. Going back, `toWorkData` does not mirror this. For `involveMembers`, `tagIds`, `likesGroup` and `likesGroupIds` it assigns `Arrays.asList(...)` of the Work's array straight into the row. The comment next to the first of these says what that means: the list is fixed-size and backed by the array, so changes to the array show through in the row's list.

That gives the row two properties a caller may not expect. First, the lists cannot change size. `add` or `remove` on `fileWork.tagIds` throws `UnsupportedOperationException`, so code that builds a row from a Work and then appends a tag or a member has to replace the whole list first. Second, the row stays tied to the Work. The getters probably hand back the Work's own arrays, so writing into one of those arrays after conversion changes the row too. A row that has been handed to storage but not yet written can pick up those changes.

I don't want to change what the one-argument `toWorkData` returns. The store inserts its result directly, and it also maps whole lists through it with the method reference `WorkConverter::toWorkData`. That code works today, and the backed views cost nothing extra to create. Changing the default would give every existing call a new allocation per list, and its behaviour would shift without anyone asking for it. The wanted outcome is an option, so I am adding a second public method with the same name, `toWorkData(Work work, boolean copyLists)`. The existing `toWorkData(Work work)` becomes a one-line delegate that passes `false`.

The overload is safe for the method reference in the store. The reference is used as a one-argument function. A static method that takes two parameters is not applicable to one argument, so resolution still picks the single-argument method and returns the same `FileWork` as before. The direct call `WorkConverter.toWorkData(work)` resolves the same way.

I also considered a separate name, such as a dedicated "detached" converter. But the two results differ only in how the lists are built. Every scalar field, the `fileName`/`fileType` rule, and the unconditional writes of `creator` and `project` are identical. A boolean on the same name keeps that plain and avoids two bodies that could drift apart.

Inside the shared body, the four list sites currently repeat `Arrays.asList(work.getX())`. I am routing them through one private generic helper, `toList(T[] values, boolean copy)`. It returns `Arrays.asList(values)` when `copy` is false, which is exactly today's expression. When `copy` is true it returns `new ArrayList<>(Arrays.asList(values))`. The type parameter is inferred from the array, so `SimpleUser[]` gives `List<SimpleUser>` and the `String[]` fields give `List<String>`. This matches the row fields `toWork` reads from. With one helper, all four lists follow the same rule, and no single list can be forgotten when the option is on.

I am keeping the existing `!= null` checks around each list assignment instead of moving null handling into the helper. Today a null array leaves the row's field untouched, so it keeps whatever a new `FileWork` starts with. If the helper assigned `null` explicitly, the result would be the same only if that starting value is null, and I would rather not depend on that. The helper therefore only ever sees non-null arrays.

Copying with `new ArrayList<>(Arrays.asList(values))` is a shallow copy. For the `String` lists that makes no difference. For `likesGroup`, the new list holds the same `SimpleUser` objects as the Work's array. Detaching the list structure is what the task asks for: growable lists and no view onto the array. Deep-copying users would be a different and heavier feature, so I will say in the Javadoc only that the row no longer shares storage with the Work's arrays. Null elements inside an array are carried over as nulls in both modes, and an empty array becomes an empty list that can be added to.

Two examples with a Work whose `tagIds` is `{"a", "b"}`. Under the current code, `toWorkData(work).tagIds` is a view of size 2. Calling `add("c")` on it throws. If `work.getTagIds()[0]` is then set to `"z"`, the row's list reads `["z", "b"]`, assuming the getter returns the backing array. With `toWorkData(work, true)`, `tagIds` is an `ArrayList` holding `["a", "b"]`. `add("c")` succeeds and gives size 3, and a later write of `"z"` into the Work's array leaves the row at `["a", "b", "c"]`. With `toWorkData(work, false)` or the one-argument form, the result is the same view as today.

Second example: a Work with `likesGroupIds` null and `involveMembers` an empty array. In both modes `likesGroupIds` is not assigned. With `copyLists` false, `involveMembers` becomes an empty fixed-size view. With `copyLists` true, it becomes an empty `ArrayList` that accepts additions.

Several comments now need updating or they become false. The file header says writing "wraps each array with Arrays.asList". That is still the default, but it is no longer the only behaviour, so the header will mention the copying option. The inline comment above `involveMembers` says later array changes show through in the row's list. That now holds only when lists are not copied, so I will qualify it. The Javadoc on `toWorkData(Work)` gains a sentence saying its lists are backed views and pointing to the two-argument form. The new method gets its own Javadoc describing both values of `copyLists`.

The only import needed is `java.util.ArrayList`, placed next to the existing `java.util.Arrays` and `java.util.List` imports. Nothing else changes. The duplicated `project` and `isLike` assignments, the date accessors, the `isVersion` mapping and `toWork` all stay as they are, because this task is only about list ownership in the row.

A test should pin down four things. First, `toWorkData(work)` and `toWorkData(work, false)` produce lists that reject `add` and reflect writes into the source array. Second, `toWorkData(work, true)` produces lists that accept `add` and do not reflect such writes. Third, for each of the four list fields, a null array leaves the field unset in both modes. Fourth, element order and contents match the array exactly, including a null element and an empty array. A round trip through `toWork` should give equal arrays in both modes, since `toWork` copies into fresh arrays whatever kind of list it receives.

@@ -1,7 +1,8 @@
 /*
  * Converts file items between the FileWork row and the Work model, and both methods return null
  * for null input. Lists in the row become arrays in the model and back: reading copies each list
- * into a new array, and writing wraps each array with Arrays.asList. Dates pass through paired
+ * into a new array, and writing wraps each array with Arrays.asList by default, or copies it into
+ * a new ArrayList when the caller asks for lists the row owns. Dates pass through paired
  * accessors: setUpdatedFromDate and setCreatedFromDate on read, and getUpdatedDate and
  * getCreatedDate on write.
  */
@@ -12,6 +13,7 @@
 
 import app.model.FileWork;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -83,9 +85,19 @@
 
     /**
      * This mirrors toWork and reads the same fields back. Unlike in toWork, creator and project
-     * are written even when they are null.
+     * are written even when they are null. The row's lists are fixed-size views backed by the
+     * Work's arrays; use toWorkData(work, true) for lists the row owns.
      */
     public static FileWork toWorkData(Work work) {
+        return toWorkData(work, false);
+    }
+
+    /**
+     * Same as toWorkData(Work), but when copyLists is true each array becomes a new, growable
+     * ArrayList, so the row no longer shares storage with the Work's arrays and its lists can be
+     * added to or removed from. When copyLists is false the lists are fixed-size views as before.
+     */
+    public static FileWork toWorkData(Work work, boolean copyLists) {
         FileWork fileWork = null;
         if (work != null) {
             fileWork = new FileWork();
@@ -107,12 +119,13 @@
             fileWork.visible = work.getVisible();
 
             if (work.getInvolveMembers() != null) {
-                // Arrays.asList returns a fixed-size list backed by the Work's array, so later
-                // changes to that array show through in the row's list.
-                fileWork.involveMembers = Arrays.asList(work.getInvolveMembers());
+                // Without copyLists, Arrays.asList returns a fixed-size list backed by the Work's
+                // array, so later changes to that array show through in the row's list. With
+                // copyLists, the row gets its own ArrayList instead.
+                fileWork.involveMembers = toList(work.getInvolveMembers(), copyLists);
             }
             if(work.getTagIds() != null){
-                fileWork.tagIds = Arrays.asList(work.getTagIds());
+                fileWork.tagIds = toList(work.getTagIds(), copyLists);
             }
             fileWork.updatedAt = work.getUpdatedDate();
             fileWork.createdAt = work.getCreatedDate();
@@ -130,10 +143,10 @@
 
             fileWork.isLike = work.isLike();
             if (work.getLikesGroup() != null) {
-                fileWork.likesGroup = Arrays.asList(work.getLikesGroup());
+                fileWork.likesGroup = toList(work.getLikesGroup(), copyLists);
             }
             if (work.getLikesGroupIds() != null) {
-                fileWork.likesGroupIds = Arrays.asList(work.getLikesGroupIds());
+                fileWork.likesGroupIds = toList(work.getLikesGroupIds(), copyLists);
             }
 
             fileWork.objectLinksCount = work.getObjectlinksCount();
@@ -146,4 +159,13 @@
         }
         return fileWork;
     }
+
+    /**
+     * Turns a non-null array into a list: a fixed-size view backed by the array, or, when copy is
+     * true, a new ArrayList holding the same elements in the same order.
+     */
+    private static <T> List<T> toList(T[] values, boolean copy) {
+        List<T> view = Arrays.asList(values);
+        return copy ? new ArrayList<>(view) : view;
+    }
 }
